The customer-service dialog on the parent's user center lists a WeChat id and a phone number, but tapping either one only flashes a toast with the value, so the parent has to copy it down by hand. Tapping the WeChat entry should put the id on the clipboard. Tapping a phone entry should open the dialer with the number filled in. Both should still work on devices without a dialer.

Today `showContactServiceDialog` builds a two-entry list, "123456" and "100000000000", and shows it through `ThemeDialogHelper` with a `ServiceDialogAdapter`. The item click handler only branches on the position. Position 0 shows a toast "wechat:" plus the value, and any other position shows "phone:" plus the value. Then the dialog closes. Nothing the parent can act on comes out of the tap, so the dialog is a read-only list dressed up as a menu. The comment above the list describes exactly this toast-only behaviour.

I want each branch to do the natural thing for its kind of contact. A WeChat id cannot be opened by a standard intent, so copying it with the platform `ClipboardManager` is the useful action. I keep the existing "wechat:" toast as confirmation that something happened. A phone number maps directly onto `Intent.ACTION_DIAL` with a `tel:` `Uri`. That opens the dialer with the number filled in and needs no call permission, so the manifest stays as it is. I prefer ACTION_DIAL over ACTION_CALL because the parent still confirms the call, and nothing new has to be requested at runtime. I put the two actions into small private helpers next to the dialog method, rather than inlining them in the anonymous listener, so the listener stays as short as it is now.

For edge cases, a tablet or emulator may have no activity that handles ACTION_DIAL. In that case `startActivity` would throw, so I check `resolveActivity(getPackageManager())` first. If nothing resolves, I fall back to the current "phone:" toast, so such devices behave exactly as they do today. `getSystemService` for the clipboard can in principle return null, and then I skip the copy but still show the toast. The position rule stays the same: index 0 is WeChat and every other index is a phone number. Adding more numbers to the list later needs no further change. The dialog is still dismissed after every tap.

Some examples. Tapping position 1 now shows the toast "phone:100000000000". With the change, the dialer opens with tel:100000000000 prefilled, or the same toast appears when no dialer exists. Tapping position 0 now shows "wechat:123456". With the change, it shows the same toast and the clipboard holds plain text "123456" under the label "wechat".

The change needs imports for `ClipData`, `ClipboardManager` and `Uri`. I also need to update the comment above the list, which would otherwise still claim that taps only show prefixed toasts. A Robolectric test in the user center test class should pin down three things. After clicking item 0, the shadow clipboard holds "123456". After clicking item 1, the next started intent is ACTION_DIAL with data tel:100000000000. When no dialer is registered, no activity starts and the "phone:" toast is shown.

@@ -9,9 +9,12 @@
  */
 package com.branonor.ppme.app.ui.parent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -508,8 +511,9 @@
      */
     @OnClick(R.id.layout_contact_service)
     public void showContactServiceDialog() {
-        // Entry 0 is shown with a "wechat:" prefix when tapped, and every other entry with
-        // "phone:".
+        // Tapping entry 0 copies the WeChat id to the clipboard and shows it with a "wechat:"
+        // prefix; every other entry opens the dialer with that number, or shows it with "phone:"
+        // when no dialer exists.
         final List<String> data = new ArrayList<>();
         data.add("123456");
         data.add("100000000000");
@@ -522,14 +526,37 @@
                     @Override
                     public void onItemClick(FloatDialog dialog, Object item, View view, int position) {
                         if (position == 0) {
-                            ToastUtils.showToast(UserCenterActivity.this, "wechat:" + data.get(position), Toast.LENGTH_SHORT);
+                            copyWechatId(data.get(position));
                         } else {
-                            ToastUtils.showToast(UserCenterActivity.this, "phone:" + data.get(position), Toast.LENGTH_SHORT);
+                            dialServicePhone(data.get(position));
                         }
                         dialog.dismiss();
                     }
                 }).create()
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * 复制客服微信号到剪贴板 <br/>
+     */
+    private void copyWechatId(String wechatId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechatId));
+        }
+        ToastUtils.showToast(this, "wechat:" + wechatId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 打开拨号界面并填入客服电话, 没有拨号应用时只提示号码 <br/>
+     */
+    private void dialServicePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(this, "phone:" + phone, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
